Every result of the classify list holds everything loaded so far, so a screen that has just loaded another page cannot tell which rows are new. Comparing the old and new sizes gives a wrong answer when an empty-result tip is dropped from a short list on the way, and an empty page is hard to recognise for the same reason. After each successful refresh or further page, callers of the repository should be able to ask where the newly brought rows begin and how many there are. The lists themselves must stay exactly as they are today.

The repository emits a merged list. In `fetchNextPage` the rows kept so far go in front of the new page with `addAll(0, localList)`, and `localList` then becomes that same merged list. Just before that call the boundary is still known: `localList` holds the old rows and `itemList` holds only the page. Once the two are joined, nothing records where one ends and the other starts, and the response that goes downstream carries a single list.

A caller might try to recover the boundary from the size of its previous list, but that fails in the short-list case. When `localList` has fewer than three rows, tip rows are taken out before the new albums go in. Take a first page of [filter, empty tip] and a next page of two albums, a and b. The emission is [filter, a, b]. Its size went from 2 to 3, which looks like one new row at index 2, although two rows arrived and the first sits at index 1. A screen that announces inserted rows on that basis gets both the position and the count wrong.

An empty page on the same short list is just as misleading: [filter, empty tip] plus nothing becomes [filter], so the list shrinks from 2 to 1. The size difference is -1, and a caller has to know about tips to read that as a page with no rows. The repository is the place where this is known without guessing, so it should keep the two numbers and offer them.

I add two int fields and two getters, `getLatestRowStart` and `getLatestRowCount`. In `fetchNextPage` the start is `localList.size()` and the count is `itemList.size()`, both read after the tip step and before the merge. The order matters on both sides. Reading the start before the tip step gives 2 instead of 1 in the example above, and reading the count after the merge gives 3 instead of 2. With the right order, the first example gives start 1 and count 2, and the empty page gives start 1 and count 0. A longer case is plainer: five loaded rows and a page of three give start 5 and count 3. I extend the comment on the tip step so that nobody later moves the reading above it.

`fetchItemList` has to set the values too. It clears `localList` and fills it from the response, so every row is new: start 0 and the full size as count. Without that, a refresh that follows paging would leave the numbers of the last page standing, and a caller would be pointed into a list that no longer exists. Before any load both fields are 0, which correctly says that nothing has been brought yet.

The obvious alternative is to put the numbers on `ComicClassifyResponse`, so that they travel with the emission. That ties them more firmly to one result, but it changes a type that is probably also filled in by the remote source, for something only the merge knows. Another is to emit just the new page, but that breaks the rule that each emission holds the full list, which the screen probably relies on. Getters on the repository leave every existing result alone. The load-more use case is already built around a provider of this repository, so it has a natural way to reach them.

The price of getters is that they describe the latest load rather than a particular one. A caller should read them when its emission arrives; if a refresh and a page load overlap, whichever delivers last wins. The numbers are written in the same `doOnNext` callback that does the merge, so they are in place before the response moves on. A load that fails never gets to that callback with a response, so the values of the last successful load remain. I state that in the comments on the getters, because someone will otherwise expect a reset.

The count covers every row the page brings, tip rows included, because these are positions in the list and not a tally of albums. I store the count rather than deriving it from `localList` when asked, since `localList` is the emitted list itself after paging and can be changed by whoever holds it. The constructor and the three existing methods keep their signatures, so the factory calls that build the repository are unaffected.

Tests should pin a refresh (start 0, count equal to the list size), a page onto a short list with a tip (1 and 2 in the example), an empty page (count 0), a page onto three or more rows including a tip, where the tip stays and counts towards the start, and a refresh after paging. One more should let a page load fail and check that both values are untouched. Each successful case should also compare the emitted list with what it is today.

@@ -2,7 +2,9 @@
  * Serves the classify list for the refresh framework and keeps localList as everything loaded so
  * far. getItemList offers no cached data. fetchItemList replaces localList with the first page.
  * fetchNextPage puts localList in front of each new page and keeps the merged list, so every
- * emission holds the full list; fetchItemList should run before paging.
+ * emission holds the full list; fetchItemList should run before paging. getLatestRowStart and
+ * getLatestRowCount tell which rows of that list the latest load brought: all of them after
+ * fetchItemList, only those of the new page after fetchNextPage.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.classify.data;
 
@@ -26,6 +28,10 @@
 
     private ComicClassifyRemoteDataSource remoteDataSource;
     private List<ComicAlbum> localList = new ArrayList<>();
+    // Position and number of the rows brought by the latest successful load, within the list it
+    // emitted. Both are zero until something has been loaded.
+    private int latestRowStart;
+    private int latestRowCount;
 
     @Inject
     public ComicClassifyRepository(ComicClassifyRemoteDataSource remoteDataSource) {
@@ -36,6 +42,25 @@
     public Observable<ComicClassifyResponse> getItemList(ComicClassifyRequest request) {
         // Completes at once with no items, so there is never a cached first emission.
         return Observable.empty();
+    }
+
+    /**
+     * Index of the first row brought by the latest load, in the list that load emitted. Zero after
+     * fetchItemList; after fetchNextPage, the number of earlier rows kept in front of the new page.
+     * Read it when the emission arrives, as the next load overwrites it. A failed load leaves it
+     * unchanged.
+     */
+    public int getLatestRowStart() {
+        return latestRowStart;
+    }
+
+    /**
+     * Number of rows brought by the latest load, any tip rows among them included. Zero means that
+     * the load brought nothing, even if the emitted list has rows from earlier loads. Read it when
+     * the emission arrives, as the next load overwrites it. A failed load leaves it unchanged.
+     */
+    public int getLatestRowCount() {
+        return latestRowCount;
     }
 
     @Override
@@ -49,6 +74,9 @@
                         // Replaces rather than appends, so a refresh drops any pages loaded
                         // earlier.
                         localList.addAll(comicClassifyResponse.itemList);
+                        // Nothing is kept from before, so every row counts as new.
+                        latestRowStart = 0;
+                        latestRowCount = comicClassifyResponse.itemList.size();
                     }
                 });
     }
@@ -62,7 +90,8 @@
                     public void accept(ComicClassifyResponse comicClassifyResponse) {
                         // Tip rows are removed only from short lists: [filter, empty tip] becomes
                         // [filter] before new albums are appended; lists of three or more rows
-                        // keep any tip rows.
+                        // keep any tip rows. A removed tip moves the new albums up, so their
+                        // position is taken only after this step.
                         if (localList.size() < 3) {
                             for (int i = localList.size() - 1; i >= 0; i--) {
                                 if (localList.get(i) instanceof ComicTipBean) {
@@ -70,6 +99,9 @@
                                 }
                             }
                         }
+                        // Read before the merge, while itemList still holds the new page alone.
+                        latestRowStart = localList.size();
+                        latestRowCount = comicClassifyResponse.itemList.size();
                         comicClassifyResponse.itemList.addAll(0, localList);
                         // localList now refers to the emitted list itself, so later changes made
                         // to that list also change the cache.
